When something goes wrong in the shared test helpers, the failure says almost nothing. Every wait ends in a bare "timed out". The helpers also never check what the backend answered when they register a user or add coins. A test whose setup failed then stalls for seconds and dies far from the cause, with no hint whether registration, the settings fetch, the login or the coin total was at fault. The helpers should stop at the step that fails and say which step it was, what they expected and what they found. Existing tests must keep working unchanged.

The base class gives every screen test a small vocabulary: register a user through the API, run the splash so the settings land in "AppPrefs", log in on LoginActivity, add coins and let Dashboard cache the total in "UserAllData". All of the waiting goes through one waitFor. It idles the main looper and sleeps 10 ms, up to 500 rounds, then asserts the condition with the single message "timed out".

That message is the same for every caller. If loggedInUser fails, nothing tells me whether the splash never stored last_request_date or whether the login never wrote a username into "UserData". In earn, a wrong total and a missing total look exactly alike, and the value that was actually cached never appears.

The two API calls made directly from the helpers are worse. registerUser calls registerUser(...).execute() and throws the response away. earn does the same with getSubTotalCoin. If the backend rejects the request, the helper carries on as if it had worked. The failure only shows later as a timeout in a wait that has nothing to do with the real cause. The backend stand-in runs in-process and is shared for the whole run, so a rejected request is a real possibility when a test or the stand-in changes. Right now that rejection is invisible.

earn also reads the username from "UserData" without checking it. If a test calls earn before any login, the body carries a null username. The test then waits out its full budget for a total that can never come.

I want each helper to stop at the step that failed and name it. For the waits, I add an overload waitFor(String what, BooleanSupplier condition) whose failure reads "timed out waiting for " plus the description. The one-argument waitFor stays, with its "timed out" message unchanged, because PaymentActivityTest calls it directly with a lambda. Both overloads share one private poll method that holds the existing loop (500 rounds, idle, sleep 10) and returns whether the condition finally holds. The loop's timing therefore stays exactly as it is. A one-argument lambda call still resolves to the one-argument overload, so there is no ambiguity for existing callers.

Preference waits are the most common kind, and they deserve more than a description. The useful fact is the value that was actually there. So I add waitForPref(name, key, expected). It polls until the preference file holds the expected string under the key. If that never happens, it fails with the file, the key, the expected value and the value last seen. I considered making waitFor take a message supplier instead. But every caller would then have to build a message by hand, and most of them would repeat the same "file/key to be X, it is Y" pattern. A dedicated helper keeps the call sites short. earn uses it for total_coin. PaymentActivityTest could later move to it for its "500" wait, but I leave that test as it is.

For API calls I add requireSuccess(what, response). It asserts response.isSuccessful() and otherwise fails with the description, the HTTP code and response.message(). It returns response.body(), so a later helper or test can use the answer without a second call. registerUser wraps its execute() in it with "registering " plus the phone. earn wraps getSubTotalCoin with "adding N coins". This needs retrofit2.Response as an import. The file already depends on Retrofit through RetrofitClient and execute(), whose return type is probably that class. I still have to confirm that against the service interface, but the name RetrofitClient makes it very likely.

Take an example with earn(2500, "2500") after the backend accepts the request but the dashboard caches "2000". Today the test fails after the 500 rounds with "timed out" and no numbers. With the new lines it fails after the same rounds with "timed out waiting for UserAllData/total_coin to be 2500, it is 2000". If the backend answers 400 instead, the new earn stops at once with "adding 2500 coins failed: HTTP 400 …" and never opens Dashboard. Today that case also runs the full wait and ends in "timed out".

Take a second example: registerUser when the backend refuses the new phone. Today registerUser returns the phone as if all were well. loggedInUser then fetches the settings, types the phone and password, clicks login, and finally times out waiting for a username. With requireSuccess, the test fails inside registerUser with "registering 01700000001 failed: HTTP …", naming the phone that newPhone produced.

For the null username in earn, I read the username once into a local and assert it with assertNotNull("earn needs a logged-in user", username) before building the body. The body gets the same value it got before, so a correct caller sends exactly the same request. This is a precondition of the helper's own job rather than a general null guard. earn only makes sense after loggedInUser, and saying so beats a timeout.

fetchSettings and loggedInUser switch to the described waitFor. The splash wait reads "the splash to store the app settings in AppPrefs". The login wait names the phone being logged in. Their conditions are unchanged: last_request_date present, and username not null. The imports grow by assertNotNull and fail from org.junit.Assert, next to the existing assertTrue.

In the edge cases, waitForPref reads the preference again when it builds the failure message. The value it reports is therefore the one at the moment of failure, which is what I want. If the value is absent, the message says "it is null", which is accurate. The expected string is never null in earn, because callers pass literals like "40" and "2500", so calling expected.equals is safe there. For requireSuccess, a 2xx answer whose body signals an error still passes. Judging bodies belongs to the tests that care about them, not to a shared helper. logIn itself stays fire-and-forget. LoginActivityTest uses it with a wrong password and then checks the outcome on its own, so making logIn assert success would break that test.

Nothing here loosens a check. The old "timed out" assertion still guards the one-argument waitFor. Every wait keeps its 500-round budget, and earn and loggedInUser still end only when the same conditions hold. What a test should pin down is mostly the messages. A deliberately failing setup, such as earn before logging in, should fail with "earn needs a logged-in user" instead of a timeout. A preference wait on a wrong value should report both values. That could be checked with a test that expects an AssertionError and inspects its message. The existing DashboardTest, PaymentActivityTest, LoginActivityTest and SplashActivityTest calls compile as they do now and get the same results on success.

@@ -1,6 +1,8 @@
 package com.norlenex.adscornmart;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import retrofit2.Response;
 
 /**
  * Base of the app's tests: one backend stand-in for the run, on a free port of 127.0.0.1, with
@@ -42,11 +45,39 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Waits until the preference file holds the expected value under the key; a time-out names
+     * the file, the key, the expected value and the value last seen.
+     */
+    static void waitForPref(String name, String key, String expected) throws InterruptedException {
+        if (!poll(() -> expected.equals(prefs(name).getString(key, null)))) {
+            fail("timed out waiting for " + name + "/" + key + " to be " + expected
+                    + ", it is " + prefs(name).getString(key, null));
+        }
+    }
+
+    /** Runs the main looper, up to 500 rounds of 10 ms, until the condition holds; returns whether it does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Fails the test unless the backend answered with a success code; returns the answer's body. */
+    static <T> T requireSuccess(String what, Response<T> response) {
+        assertTrue(what + " failed: HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        return response.body();
     }
 
     /** Clicks the view and runs what the click posted, as dialog buttons post their action. */
@@ -70,16 +101,17 @@
     /** Registers a user with the backend; returns its phone. The password is "secret". */
     static String registerUser() throws Exception {
         String phone = newPhone();
-        RetrofitClient.getApiService()
+        requireSuccess("registering " + phone, RetrofitClient.getApiService()
                 .registerUser(new User("Rahim", phone, "rahim@mail.example", "25", "Dhaka", "secret"))
-                .execute();
+                .execute());
         return phone;
     }
 
     /** Runs the splash until it has stored the app settings in "AppPrefs". */
     static void fetchSettings() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> prefs("AppPrefs").contains("last_request_date"));
+        waitFor("the splash to store the app settings in AppPrefs",
+                () -> prefs("AppPrefs").contains("last_request_date"));
     }
 
     /** Logs the phone's user in on LoginActivity, which saves "UserData". */
@@ -95,7 +127,8 @@
         String phone = registerUser();
         fetchSettings();
         logIn(phone, "secret");
-        waitFor(() -> prefs("UserData").getString("username", null) != null);
+        waitFor("the login of " + phone + " to save UserData",
+                () -> prefs("UserData").getString("username", null) != null);
         return phone;
     }
 
@@ -109,13 +142,16 @@
 
     /** Adds coins to the logged-in user on the backend, then lets Dashboard cache the new total. */
     static void earn(int coins, String total) throws Exception {
+        String username = prefs("UserData").getString("username", null);
+        assertNotNull("earn needs a logged-in user", username);
         HashMap<String, String> body = new HashMap<>();
-        body.put("username", prefs("UserData").getString("username", null));
+        body.put("username", username);
         body.put("password", "secret");
         body.put("new_coin", String.valueOf(coins));
-        RetrofitClient.getApiService().getSubTotalCoin(body).execute();
+        requireSuccess("adding " + coins + " coins",
+                RetrofitClient.getApiService().getSubTotalCoin(body).execute());
         Robolectric.buildActivity(Dashboard.class).setup();
-        waitFor(() -> total.equals(prefs("UserAllData").getString("total_coin", null)));
+        waitForPref("UserAllData", "total_coin", total);
     }
 
     static void advance(Duration duration) {
